Comparing, hashing and searching a read-only list always goes through iterators, even when the list is marked RandomAccess and any element can be fetched directly. Every equals call sets up two iterators, and every hashCode, indexOf and lastIndexOf call sets up one, which is wasteful for small lists used as keys or searched often. Lists that offer fast positional access should be read that way in these four operations, while other lists keep being walked as they are now. Results must be identical either way; only a list altered while it is being compared may fail differently.

Four operations here read elements, and all of them do it the same way. equals takes an iterator from each side and steps them together, hashCode and indexOf walk this.iterator() forwards, and lastIndexOf walks a ListIterator backwards from size(). None of them asks what sort of list it is working on. That is the right choice for a list that can only be stepped through, and a needlessly indirect one for a list that can hand over any element by position.

The cost is modest per call but paid on every call. Each element takes a hasNext() and a next(), or a hasPrevious() and a previous(), and the iterator objects are probably created fresh each time. For a long list the setup disappears in the noise. For a list of two or three elements that serves as a map key, the setup is a real share of the work, because a lookup runs hashCode and then often equals.

The platform already has a way to tell the two sorts of list apart: the RandomAccess marker interface. A list carries it to say that get(int) is fast and that an index loop is preferable to an iterator. I can test for it with instanceof, so the class needs no new abstract method and no subclass has to change. A subclass that lacks the marker simply continues on the iterator path, which is the safe default.

The tempting shortcut is to switch everything to index loops and drop the iterators. I reject that because this is a base class, and some subclass may be backed by something where get(int) has to step from the start. An index loop over such a list turns a linear walk into a quadratic one. Keeping both paths costs some duplication, but it means no list gets slower in order to make another one faster.

equals needs a stricter condition than the others because two lists are involved. Reading by position pays off only if both sides support it, so I require the marker on this and on other. If this list is marked and the argument is a LinkedList, calling get on the argument for every index would be the quadratic trap again, just on the other side. That pairing therefore stays on the two-iterator walk, as does any pairing where this list is unmarked.

The size comparison in equals stays ahead of the choice of path, and both paths depend on it. Once sizes agree, the index loop can use one bound for both lists, and the iterator walk can call next() on the other iterator without asking hasNext() first. I move each walk into a small private method with early returns. The present while(true) loop, with its result variable and breaks, is awkward to read, and a second loop beside it at that nesting depth would be worse.

Take this list as [1, 2] and an ArrayList holding [1, 3]. Today the sizes match, two iterators are taken, the first pair agrees, the second pair differs, and the result is false. Under the new lines, if this list is marked, the loop compares get(0) with get(0), then get(1) with get(1), and returns false at the same pair. If it is unmarked, the iterator method reaches the same answer by the old route. In both, IO.i receives this list's element first, as it does now.

hashCode must give the same number on both paths, since a marked list and an unmarked one with equal contents are equal and so have to hash alike. I keep the starting value of 1, the multiplier 0x1F and the zero for a null element in the new loop. For [1, null, 2] with Integer elements, the running value goes 1, 32, 992, 30754. That is what the iterator walk gives today and what the index walk gives afterwards.

I consider pulling the hash formula into a shared helper so that the two loops cannot drift apart. It is a single expression fixed by the List contract, and the two copies sit a few lines apart in one method, so I leave them side by side. The searches get the same treatment: each index loop sits at the top of its method and returns directly, leaving the iterator code below it untouched.

lastIndexOf gains the most in clarity. The iterator version has to lean on the fact that after previous() returns a match, nextIndex() is that match's position. Searching [a, b, a] for a, it starts at position 3, steps back once, sees a and reports 2. The index loop starts at size() - 1, which is 2, finds a there and returns 2. The comment about nextIndex() still applies to the iterator walk, so it stays with that code, reworded to say it covers the remaining case.

Empty lists need no special handling. With size() at 0 the forward loops do not run, so indexOf gives -1, hashCode gives 1 and two empty lists compare equal. The backward loop starts at -1 and fails its condition at once, so lastIndexOf gives -1 too. A null search argument goes to IO.i just as it does on the iterator path, so whatever that call decides about nulls applies equally to both.

One difference can surface. If other is an ArrayList that another thread alters during the comparison, today its iterator may throw ConcurrentModificationException. Read by position, the comparison may instead finish with an answer or run past the end of a list that has shrunk. The exception was only ever a best-effort signal, and comparing a list while it changes has no meaningful result, so I accept this and do not add detection for it.

The benefit depends on which subclasses carry the marker, and that still has to be checked. ImmutableSubList, which subList builds from this list and its bounds, deserves a look in particular: if it claims RandomAccess while wrapping a list that does not, the index loops would call a slow get on every step. I do not alter how subList builds its view, because fixing such a claim would belong in that class. The class comment does need updating, since it says these operations always walk iterators.

Tests should use two minimal subclasses with the same backing array, one marked RandomAccess and one not, and require equal answers from all four operations. Good contents are an empty list, a single element, a list with nulls and one with repeats such as [a, b, a]. Equality should be tried against both an ArrayList and a LinkedList, with differing sizes and with a mismatch in the last place. A marked subclass whose iterator() fails on use would confirm that hashCode and indexOf really read by position.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only lists. The index-based add, addAll, remove and set always throw
- * UnsupportedOperationException. Equality, hashing and searching are computed by walking iterators
- * that delegate to ReadOnlyList, and subList wraps this list and its bounds in an
- * ImmutableSubList.
+ * UnsupportedOperationException. Equality, hashing and searching read elements by position when
+ * the list is marked RandomAccess, and otherwise walk iterators that delegate to ReadOnlyList.
+ * Equality reads by position only when both lists carry the mark. subList wraps this list and its
+ * bounds in an ImmutableSubList.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class L extends ReadOnlyList implements List {
     @Override
@@ -46,20 +48,11 @@
             if(this.size() != ((Collection)other).size()) {
                 result = false;
             }
+            else if(this instanceof RandomAccess && other instanceof RandomAccess) {
+                result = this.equalsByPosition((List)other);
+            }
             else {
-                Iterator otherIterator = ((Collection)other).iterator();
-                Iterator iterator = this.iterator();
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        result = true;
-                        break;
-                    }
-                    if(IO.i(iterator.next(), otherIterator.next())) {
-                        continue;
-                    }
-                    result = false;
-                    break;
-                }
+                result = this.equalsByIterator((List)other);
             }
         }
 
@@ -68,8 +61,18 @@
 
     @Override
     public final int hashCode() {
+        int hash = 1;
+        if(this instanceof RandomAccess) {
+            int size = this.size();
+            for(int index = 0; index < size; ++index) {
+                Object element = this.get(index);
+                hash = hash * 0x1F + (element != null ? element.hashCode() : 0);
+            }
+
+            return hash;
+        }
+
         Iterator iterator = this.iterator();
-        int hash = 1;
         while(iterator.hasNext()) {
             Object element = iterator.next();
             hash = hash * 0x1F + (element != null ? element.hashCode() : 0);
@@ -80,6 +83,17 @@
 
     @Override
     public int indexOf(Object element) {
+        if(this instanceof RandomAccess) {
+            int size = this.size();
+            for(int index = 0; index < size; ++index) {
+                if(IO.i(this.get(index), element)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
         Iterator iterator = this.iterator();
         int index = 0;
         while(iterator.hasNext()) {
@@ -100,9 +114,19 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // The search walks backwards from an iterator placed at size(). After previous() returns a
-        // match, nextIndex() is that match's position. Example: searching [a, b, a] for a returns
-        // 2; no match returns -1.
+        if(this instanceof RandomAccess) {
+            for(int index = this.size() - 1; index >= 0; --index) {
+                if(IO.i(this.get(index), element)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        // Otherwise the search walks backwards from an iterator placed at size(). After previous()
+        // returns a match, nextIndex() is that match's position. Example: searching [a, b, a] for
+        // a returns 2; no match returns -1.
         int found = -1;
         ListIterator iterator = this.listIterator(this.size());
         while(iterator.hasPrevious()) {
@@ -129,4 +153,28 @@
     public List subList(int fromIndex, int toIndex) {
         return new ImmutableSubList(this, fromIndex, toIndex);
     }
+
+    // Both equality walks expect the caller to have checked that the two sizes agree.
+    private boolean equalsByPosition(List other) {
+        int size = this.size();
+        for(int index = 0; index < size; ++index) {
+            if(!IO.i(this.get(index), other.get(index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean equalsByIterator(List other) {
+        Iterator otherIterator = other.iterator();
+        Iterator iterator = this.iterator();
+        while(iterator.hasNext()) {
+            if(!IO.i(iterator.next(), otherIterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
